On the group discovery screen a user can ask to join several groups one after another. The header progress indicator disappears as soon as the first of those requests is answered, even though the others are still waiting for the server. The user is left thinking everything is finished, until another toast turns up unannounced.

The indicator should stand for all join requests in progress on that screen: it should stay visible while any of them is unanswered and go away with the last reply, whether that reply is a success or a failure. A single request should look as it does today.

Today onBegin makes the header_progress view visible and handle sets it to GONE as its very first step, whatever the reply says. Neither method knows about other requests. That is fine for one request, but the view belongs to the activity, while each join gets its own callback: DiscoverGroupNewActivity creates a new GroupApplyCallback with itself and the chosen group every time it calls join. So several callbacks drive one view, and the first to finish speaks for all of them.

Take two groups, A and B, tapped in quick succession. Under the present lines A's onBegin shows the view, B's onBegin shows it again with no visible effect, and A's reply hides it while B is still outstanding. B's reply then hides a view that is already gone and brings its toast. With a count of requests in progress the same sequence goes 1, 2, 1, 0: the view stays visible through A's reply and disappears on B's. For one group alone the count goes 1, 0, and the view is shown and hidden at the same moments as now.

The question is where the count lives. A field on the callback is useless, since each instance sees only its own request. A static field would be shared, but it would also be shared between two instances of the screen, so a request left over from an old screen could keep the indicator running on a new one. A field on the activity would have the right lifetime, but it would spread a concern that only this callback has into another class. The view itself has the right lifetime and is already what both methods look up, so I keep the count there as a keyed tag. It dies with the view, and no other class has to learn about it.

I use the keyed form of setTag, not the plain one, so that any plain tag on the view is left alone. Android requires the key to be an application resource id, and R.id.header_progress is one that is already at hand, so no new resource is needed. A missing tag reads as zero, which covers the first request on a fresh screen without any setup step.

Both directions go through one helper that takes a delta, stores the new count and derives the visibility from it, so the number and the indicator cannot drift apart. The count is clamped at zero: if a reply ever arrives without a matching onBegin, the view is hidden just as it is now and the next request still starts from a clean count. In handle the decrement stays the first statement, ahead of any work on the reply, so success, refusal and exception all release their share. Both methods already touch views directly, so they must run on the main thread, and a plain integer needs no locking.

One case deserves a check. If ActionTask can be cancelled without calling handle, that request is never counted down, and the indicator would then stay up after later replies too, where today the next reply would hide it. I expect every started task to end in handle, but that contract is worth confirming. Other code on the screen may also switch header_progress for its own loading; it can still do so, and the next join event simply sets the visibility from the count again.

A test should pin down the overlapping case: two callbacks on one activity, onBegin on both, the view still visible after the first handle and GONE after the second. It should repeat this with the first reply carrying an exception, and also cover a single request and a handle without onBegin, both of which must end with the view GONE. The class comment should state the new rule too, since the reason for counting is not obvious from a callback that otherwise concerns one group.

@@ -2,7 +2,8 @@
  * Handles the server reply to a group join request made from DiscoverGroupNewActivity, updating
  * the GroupMeta and the activity's list, then always ending with one toast. The default failure
  * text is kept unless the request succeeds, and detail from the server or the exception is
- * appended after a colon.
+ * appended after a colon. The header progress view is shared by all join requests of the screen,
+ * so it stays visible until the last of them has been answered.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -15,6 +16,10 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
 class GroupApplyCallback implements ActionTask.ActionCallback {
+    // Key of the tag on the header progress view that holds the number of unanswered requests.
+    // Every request has its own callback, so the count has to live on the view they share.
+    private static final int PENDING_TAG = R.id.header_progress;
+
     final GroupMeta meta;
     final DiscoverGroupNewActivity activity;
 
@@ -25,12 +30,12 @@
 
     @Override
     public void onBegin() {
-        activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        changePending(1);
     }
 
     @Override
     public void handle(Exception e, ActionMessage message) {
-        activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        changePending(-1);
         String msg = activity.getActivity().getString(R.string.group_apply_fail);
         if (message != null) {
             if (message.getCode() == 0) {
@@ -60,4 +65,25 @@
         }
         ToastUtils.show(activity.getActivity(), msg);
     }
+
+    /**
+     * Adjusts the number of unanswered join requests of the screen and shows the header progress
+     * for as long as at least one is left.
+     *
+     * @param delta 1 when a request begins, -1 when it has been answered
+     */
+    private void changePending(int delta) {
+        View progress = activity.findViewById(R.id.header_progress);
+        int pending = Math.max(0, pendingCount(progress) + delta);
+        progress.setTag(PENDING_TAG, pending);
+        progress.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the count kept on the progress view; a view without one has no pending requests.
+     */
+    private static int pendingCount(View progress) {
+        Object count = progress.getTag(PENDING_TAG);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
 }
